One failed price lookup can wipe out the whole portfolio list. When the lookup for any holding throws, that row is handed on without a price. Totalling then fails, so nothing is shown and nothing is saved. The two loading paths (saved preferences and cookie) each do this lookup in their own copy of the same code. They also share one lookup object, and both can be running at once. A holding whose lookup fails should show as "not found" like any unknown code, and concurrent loads must never mix up holdings.

Both loaders end in the same per-holding block. A HashMap is filled with stockCode, stockHeldAmount and stockAverageInPrice. Then setKey1 and m_StockType are set on the shared _xmlTreatment, and readStockBaseInfoSimple is called inside a try. A non-empty result copies the name and three price fields. An empty or null result fills the not-found name and empty strings. Either way "type" is set to "item". The catch only prints the stack trace, and the row is added to the list afterwards anyway. The saved-preferences loop and the cookie loop carry copies of this block that differ only in where the three input strings come from, and only the saved-preferences copy has the comment.

The weak spot is the catch. If readStockBaseInfoSimple throws, the row reaches setListData with only its three input keys. There is no stockPrice, no name and no type. setListData reads data.get("stockPrice").toString() for every row, so that null dereference throws out of the loop. The outer catch prints it and dismisses the progress box. _listData is never replaced, the preference key is never written, and the adapter is never updated. A single bad holding therefore hides all the good ones. The comment in setListData even says so: a row with no stockPrice key goes to the outer catch and leaves the list unchanged.

Take the cookie text "X=a:5,100,12.3|700,200,300.5" and suppose the lookup for the second code throws. Today the first row is priced normally, but the second carries no stockPrice. setListData fails on the second row and the user sees the old list or an empty one. What I want is two rows. The first row gets its held value, cost and earn as before. The second gets the not-found name and empty price fields, so setListData gives it earn 0 and earnPCT 0 and leaves it out of totalHeld and totalCost. Both rows are then saved and shown. This matches exactly what happens today when the lookup returns an empty map, which is already the documented behaviour for an unknown code.

A second failure of the same kind is a lookup that returns a map whose stockPrice is null. Today the null is put straight into the row, and setListData's toString on it throws the same way. I treat a null price, price change or percentage change as an empty string. That keeps such a row in the "no price" case rather than taking the list down with it. I leave stockChName as whatever the lookup gives, as today, because setListData never dereferences it.

The other problem is the shared _xmlTreatment. The field comment says setKey1 and m_StockType must be set before each readStockBaseInfoSimple call, and that is true per thread. Nothing, however, stops two threads from interleaving those three steps. initial runs from onCreateView and again every time setUserVisibleHint(true) arrives. Each run calls loadCookiesWithSavedString, which starts a worker thread. The comment in _showProgressBox about nested calls suggests overlapping loads were already expected. If thread A sets key "5", thread B sets key "700", and A then reads, A's row for 5 gets 700's name and price. No exception marks it as wrong.

I fix both problems by moving the per-holding work into one protected method. It takes the stock code, the held amount and the average price, and always returns a complete row. The row always has all three inputs, "type" set to "item", a name, and the three price fields. The price fields are either the lookup's values with nulls turned into "", or the not-found text and "". The three calls on _xmlTreatment run inside a block synchronized on _xmlTreatment, so set-key-then-read is atomic for each holding. The exception path falls through to the same placeholder branch as an empty result. Both loaders shrink to reading their three strings and adding the returned row.

I considered giving each worker thread its own CXMLTreatment instead of locking. That would need the context set up the same way as in onCreate for every instance, and it is not clear how costly construction is. getPID also uses _xmlTreatment for readLocalUserInfo, and subclasses use it directly for delUserFavoriteRecord, so the shared instance has to stay anyway. A lock around three calls is narrower and keeps the field's meaning. Locking the whole loop would serialise far more than needed, and it would hold the lock across list building that touches nothing shared. Those calls stay outside the lock. They do not use setKey1, so the key race does not involve them, and I leave them alone.

I keep the order in which each loader reads its input. In the saved path, getString for stockHeldAmount and stockAverageInPrice is still evaluated before the lookup, as method arguments. A malformed saved entry still throws a JSONException out of the loop, and the outer catch still falls back to loadCookies, as it does today. In the cookie path the countTokens() >= 3 filter, the _fullStockCode call and the order code, amount, price are unchanged. Entries with fewer fields are still skipped.

One edge case moves slightly. The not-found text still comes from getActivity().getResources(), but it is now resolved outside the try that wraps the lookup. If the activity were gone by then, the exception would leave the helper rather than be swallowed. In the saved path that reaches the outer catch and loadCookies. That situation is probably already broken today, though, because setListData calls getActivity().runOnUiThread at its end regardless. I do not try to handle a detached fragment here, since that is a separate concern.

Some comments have to follow the code. The class header should say that rows are built through one lookup step and that a failed lookup gives a not-found row. The _xmlTreatment field comment should say that the key, the type and the read happen under the object's lock. The comment in setListData about a missing stockPrice key is still true for any other caller of the public setListData. It should say that rows from the two loaders always carry the key. The "empty lookup still produces a row" comment moves into the helper's Javadoc, widened to cover failures.

Nothing a caller sees changes in name or signature. setListData, loadCookies, loadCookiesWithSavedString and the dialog helpers are untouched. PerformanceFragment and RecordFragment only call loadCookiesWithSavedString, _showProgressBox, _killProgressBox, showDialog, getPID and _xmlTreatment.delUserFavoriteRecord, so they keep working as they are. The stored format under USER_FAVORITE_STOCK is the same set of keys. The only difference is that rows which used to make saving fail now get saved, with empty price fields, just like rows for unknown codes already are.

For a test I would stub readStockBaseInfoSimple. It should throw for one code, return a map with a null stockPrice for another, and return a normal map for a third. Feeding all three through both loaders, I would check that setListData receives three rows, each with a non-null stockPrice. The failing rows should carry the stock_not_find name and empty prices, and the totals should cover only the third row. A second test would run two loads concurrently against a stub that records the key seen by each read. It should check that every row's name and price match its own stockCode.

@@ -2,8 +2,9 @@
  * Loads a user's stock holdings and shows them as a list with per-stock and total profit figures;
  * subclasses supply the adapter and the add/delete actions. Holdings come first from a JSON string
  * saved in preferences, and otherwise from a cookie that a hidden WebView collects. Both paths run
- * on a worker thread, add price data to each row through the shared CXMLTreatment, and end in
- * setListData. setListData works out the gains, saves the rows back under the same preference key,
+ * on a worker thread, build each row through one shared lookup step on the shared CXMLTreatment,
+ * and end in setListData. A failed or empty lookup gives a not-found row rather than losing the
+ * list. setListData works out the gains, saves the rows back under the same preference key,
  * and pushes the data and totals to the adapter and the parent fragment on the UI thread.
  */
 package com.zentetec.on.portfolio.backup;
@@ -58,8 +59,9 @@
 	ProgressDialog _progressDlg = null;
 	AlertDialog _alertDlg = null;
 	/**
-	 * Shared by both loading threads: setKey1 and m_StockType must be set before each
-	 * readStockBaseInfoSimple call.
+	 * Shared by both loading threads, which may overlap: setKey1, m_StockType and each
+	 * readStockBaseInfoSimple call run together while holding this object's lock (see
+	 * buildStockRow), so one thread's key is never read by the other thread's lookup.
 	 */
 	CXMLTreatment _xmlTreatment;
 	PortfolioFragment_backup parent;
@@ -197,41 +199,12 @@
       	  		        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
       				  	for (int i = 0; i < savedData.length(); i++)
 		    			{
-      				  		HashMap<String, Object> _item = new HashMap<String, Object>();
 			    			String stockCode = savedData.getJSONObject(i).getString("stockCode");
-			    			_item.put("stockCode", stockCode);
-			    			_item.put("stockHeldAmount", savedData.getJSONObject(i).getString("stockHeldAmount"));
-			    			_item.put("stockAverageInPrice", savedData.getJSONObject(i).getString("stockAverageInPrice"));
-			    			_xmlTreatment.setKey1(stockCode);
-			    			_xmlTreatment.m_StockType = 1998;
-			    			try
-			    			{
-			    				HashMap<String, Object> _infoItemTemp = _xmlTreatment.readStockBaseInfoSimple();
-			    				// An empty lookup still produces a row: the name becomes the
-			    				// not-found text and the price fields become "", which setListData
-			    				// then leaves out of the totals.
-			    				if(_infoItemTemp != null && _infoItemTemp.size() > 0)
-			    				{
-				    				_item.put("stockChName", _infoItemTemp.get("stockChName"));
-				    				_item.put("stockPrice", _infoItemTemp.get("stockPrice"));
-				    				_item.put("stockPriceChange", _infoItemTemp.get("stockPriceChange"));
-				    				_item.put("stockPCTPriceChange", _infoItemTemp.get("stockPCTPriceChange"));
-				    				_item.put("type", "item");
-			    				}
-			    				else
-			    				{
-				    				_item.put("stockChName", getActivity().getResources().getString(R.string.stock_not_find));
-				    				_item.put("stockPrice", "");
-				    				_item.put("stockPriceChange", "");
-				    				_item.put("stockPCTPriceChange", "");
-				    				_item.put("type", "item");
-			    				}
-			    			}
-			    			catch (Exception e)
-			    			{
-			    				e.printStackTrace();
-			    			}
-				    		list.add(_item);
+			    			// A malformed entry still throws here, before any lookup, and sends
+			    			// the whole load to the cookie path.
+			    			list.add(buildStockRow(stockCode,
+			    					savedData.getJSONObject(i).getString("stockHeldAmount"),
+			    					savedData.getJSONObject(i).getString("stockAverageInPrice")));
 		    			}
 				  		setListData(list);
 		    		}
@@ -311,7 +284,6 @@
      				        for (int i = 0; i < _c; i++)
      				        {
      				        	String _str = _tokens.nextToken();
-     				        	HashMap<String, Object> _item = new HashMap<String, Object>();
      				        	StringTokenizer _tokensSub = new StringTokenizer(_str, ",");
      				        	// An entry needs at least code, held amount and average price, in
      				        	// that order; entries with fewer comma fields are skipped, and
@@ -319,36 +291,9 @@
      				        	if(_tokensSub.countTokens() >= 3)
      				        	{
          				        	String stockCode = globalCommonFunction._fullStockCode(_tokensSub.nextToken().trim());
-     				        		_item.put("stockCode", stockCode);
-     				        		_item.put("stockHeldAmount", _tokensSub.nextToken());
-     				        		_item.put("stockAverageInPrice", _tokensSub.nextToken());
-     				        		_xmlTreatment.setKey1(stockCode);
-     				        		_xmlTreatment.m_StockType = 1998;
-     				        		try
-     				        		{
-     				        			HashMap<String, Object> _infoItemTemp = _xmlTreatment.readStockBaseInfoSimple();
-     				        			if(_infoItemTemp != null && _infoItemTemp.size() > 0)
-     				        			{
-             				        		_item.put("stockChName", _infoItemTemp.get("stockChName"));
-             				        		_item.put("stockPrice", _infoItemTemp.get("stockPrice"));
-             				        		_item.put("stockPriceChange", _infoItemTemp.get("stockPriceChange"));
-             				        		_item.put("stockPCTPriceChange", _infoItemTemp.get("stockPCTPriceChange"));
-             				        		_item.put("type", "item");
-     				        			}
-     				        			else
-     				        			{
-             				        		_item.put("stockChName", getActivity().getResources().getString(R.string.stock_not_find));
-             				        		_item.put("stockPrice", "");
-             				        		_item.put("stockPriceChange", "");
-             				        		_item.put("stockPCTPriceChange", "");
-             				        		_item.put("type", "item");
-     				        			}
-     				        		}
-     				        		catch (Exception e)
-     				        		{
-     				        			e.printStackTrace();
-     				        		}
-     				        		list.add(_item);
+     				        		String heldAmount = _tokensSub.nextToken();
+     				        		String averagePrice = _tokensSub.nextToken();
+     				        		list.add(buildStockRow(stockCode, heldAmount, averagePrice));
      				        	}
      				        }
      			            setListData(list);
@@ -390,6 +335,56 @@
         _webView.loadUrl(url);
 	}
 	/**
+	 * Builds one list row for a holding and adds the name and price fields from a stock lookup.
+	 * Runs on a worker thread. The key, the type and the read are done while holding the lock on
+	 * _xmlTreatment, because both loading paths share it and may run at the same time. An empty
+	 * lookup, a failed lookup or a null price field still gives a row with every key setListData
+	 * reads: on failure the name becomes the not-found text and the price fields become "", which
+	 * setListData then leaves out of the totals.
+	 */
+	protected HashMap<String, Object> buildStockRow(String stockCode, String heldAmount, String averagePrice)
+	{
+		HashMap<String, Object> _item = new HashMap<String, Object>();
+		_item.put("stockCode", stockCode);
+		_item.put("stockHeldAmount", heldAmount);
+		_item.put("stockAverageInPrice", averagePrice);
+		_item.put("type", "item");
+		HashMap<String, Object> _infoItemTemp = null;
+		try
+		{
+			synchronized(_xmlTreatment)
+			{
+				_xmlTreatment.setKey1(stockCode);
+				_xmlTreatment.m_StockType = 1998;
+				_infoItemTemp = _xmlTreatment.readStockBaseInfoSimple();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			_infoItemTemp = null;
+		}
+		if(_infoItemTemp != null && _infoItemTemp.size() > 0)
+		{
+			_item.put("stockChName", _infoItemTemp.get("stockChName"));
+			_item.put("stockPrice", _emptyIfNull(_infoItemTemp.get("stockPrice")));
+			_item.put("stockPriceChange", _emptyIfNull(_infoItemTemp.get("stockPriceChange")));
+			_item.put("stockPCTPriceChange", _emptyIfNull(_infoItemTemp.get("stockPCTPriceChange")));
+		}
+		else
+		{
+			_item.put("stockChName", getActivity().getResources().getString(R.string.stock_not_find));
+			_item.put("stockPrice", "");
+			_item.put("stockPriceChange", "");
+			_item.put("stockPCTPriceChange", "");
+		}
+		return _item;
+	}
+	private Object _emptyIfNull(Object value)
+	{
+		return value != null ? value : "";
+	}
+	/**
 	 * Runs on a worker thread; only the adapter and parent updates are posted to the UI thread.
 	 */
 	public void setListData(ArrayList<HashMap<String, Object>> list)
@@ -409,8 +404,9 @@
     			double earn = 0;
     			double earnPCT = 0;
     			// A row with an empty price keeps earn and earnPCT at 0 and is left out of the
-    			// totals. A row with no stockPrice key at all makes toString throw, which goes to
-    			// the outer catch and leaves the list unchanged.
+    			// totals. Rows from buildStockRow always carry stockPrice; a row from another
+    			// caller with no stockPrice key at all makes toString throw, which goes to the
+    			// outer catch and leaves the list unchanged.
     			if(!data.get("stockPrice").toString().equalsIgnoreCase(""))
     			{
     				earn = held - cost;
